The pay button on the VIP paper list can act for the wrong presenter. Once a presenter has been bound, clearing it leaves the button still paying through the old one, and after a swap a tap that lands before the next binding pass also goes to the old one. A title update from the presenter also replaces the button's click listener, although the button does not depend on the title. Taps should always reach the presenter held at that moment and do nothing when there is none, and presenter reports should leave the button's listener alone.

The pay button gets its behaviour in executeBindings. The method copies the presenter field into a local, tests the flags against 0x3, and if a presenter exists it installs a lambda that calls pay on that local. The lambda therefore captures one particular presenter, the one held when the pass ran. Both ways a tap can reach the wrong presenter follow from that capture.

The plainest case is clearing. Take a binding whose presenter is A and whose first pass has run. Calling setViewModel with null drops the registration, stores null and sets bit 0x1. The next pass sees 0x1 & 0x3, which is nonzero, but the presenter is null, so the whole branch is skipped. The button keeps the lambda holding A, and a tap still calls A's pay. The comment above the condition even says that the button keeps whatever listener it has.

That lambda also keeps A reachable from the button after the binding itself has let go of it. A presenter that is itself a View.OnClickListener and is typed on this binding probably holds on to more of the page than just its data, so a leftover reference of this sort is worth avoiding even if nobody taps.

The second case is a swap from A to B. setViewModel stores B at once, but the lambda on the button changes only when executeBindings runs, and requestRebind only schedules that. In the gap the field says B while a tap pays through A. The window is short, but paying through a presenter that the binding has already replaced is exactly the kind of action that should not depend on timing.

The third case is noise rather than misdirection. onFieldChange sets bit 0x1 when the presenter reports property 0 or property 3, its baseTilte, and setViewModel sets the same bit. The pass cannot tell a new presenter from a title update, so with A bound a report of property 3 gives 0x1, 0x1 & 0x3 is nonzero, and a fresh lambda goes onto the button. Nothing about the button depends on the title, and any listener that other code placed there since the last pass is silently replaced.

The capture can go if the listener looks up the presenter when the tap arrives. I want one listener per binding, created with it, that forwards to a small private method. That method reads the viewModel field, returns if it is null and otherwise calls pay with the tapped view. With A bound and then cleared, the tap finds null and does nothing. With A swapped for B, the tap reaches B as soon as the field is stored, whether or not a pass has run.

The obvious alternative is to keep the lambda and add an else branch that puts a null listener on the button when the presenter is null. That handles clearing only once the pass has run, and it does nothing for the swap window. It would also wipe a listener that someone else had set, since a view offers no public way to ask which listener it holds. Looking up the presenter on tap avoids both problems.

Another option is to install the listener directly in setViewModel. That closes the window for a swap, but it writes to a view outside the binding pass, whereas at present the button is written only in executeBindings. I would rather keep view writes in that one place and let the field, which is already stored immediately, carry the truth.

To keep reports away from the button, the flags have to separate two events that share a bit today. Bit 0x1 stays as the presenter's own report and 0x2 stays as the full refresh. Storing a presenter gets its own bit, 0x4. The button is written for 0x2 or 0x4, a mask of 0x6. With three meanings in play I prefer named constants to bare hex, and the combined mask gets a name too, so the condition reads as what the button depends on.

Following the values through: construction leaves 0x2, and setViewModel with A makes it 0x6, where it used to make 0x3. The test 0x6 & 0x6 is nonzero, so the first pass installs the listener just as before. A later title report leaves 0x1, and 0x1 & 0x6 is zero, so the button is not touched. A later setViewModel with B leaves 0x4, which passes the test and installs the same listener object again, harmlessly.

invalidateAll assigns the flags instead of adding to them, so it can overwrite a pending 0x4. That is safe because 0x2 is in the button mask as well, and the pass reads the presenter from the field and not from the flag. A binding that never had a presenter also behaves as it does now: the pass finds null and leaves the button without our listener. If null is set and then B, the 0x4 from the second call installs it.

onFieldChange still records the report and returns true, so whatever the superclass does with a handled change goes on as before, and a report still leaves the flags nonzero until the next pass. The pass that follows simply has no view to write for it. I considered dropping the bit altogether, but that would alter when the binding counts as having work waiting, and nothing in this problem calls for that.

After clearing, the listener stays on the button and just ignores taps. The button therefore remains clickable and swallows the touch, which seems better than letting it fall through to whatever lies beneath the pay bar. I leave its enabled state and look alone too, since other code probably manages the appearance of that bar. The existing tests tap the button with a presenter bound and expect the pay bar to stay visible; that path still ends in the same pay call with the same view.

Tests should pin four things. After binding A and running the pass, a tap calls A's pay once. After setViewModel with null, a tap calls nothing, both before and after the next pass. After a swap to B without running the pass, a tap calls B and not A. Finally, a listener placed on the button by the test survives a report of property 3 followed by a pass, while a new setViewModel still puts the binding's own listener back.

@@ -2,9 +2,11 @@
  * Binds the VIP paper list: a recycler view, an empty view with its text, and a pay bar with a
  * price and a pay button. It keeps one observed field: setViewModel registers the VipExamPresenter
  * at local field 0, and onFieldChange sets bit 0x1 when that presenter reports a matching change.
- * executeBindings takes and clears the flags under the lock. When bit 0x1 or 0x2 is set and a
- * presenter exists, it routes pay-button taps to the presenter's pay method. The price text and
- * list content are not written here.
+ * Storing a presenter sets bit 0x4 and a full refresh sets bit 0x2. executeBindings takes and
+ * clears the flags under the lock. When bit 0x2 or 0x4 is set and a presenter exists, it puts the
+ * binding's single click listener on the pay button. That listener looks up the presenter at the
+ * moment of the tap, so a tap never reaches a presenter that has been replaced or cleared. The
+ * price text and list content are not written here.
  */
 package com.jalrodex.medicine.binding;
 
@@ -29,6 +31,23 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+
+    /**
+     * The presenter reported a change of its own, such as its title. No view here depends on it.
+     */
+    private static final long FLAG_PRESENTER_REPORT = 0x1L;
+    /**
+     * Every view has to be written again, as asked by invalidateAll.
+     */
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+    /**
+     * setViewModel stored another presenter, or null.
+     */
+    private static final long FLAG_PRESENTER_SET = 0x4L;
+    /**
+     * The events after which the pay button needs its click listener written.
+     */
+    private static final long PAY_BUTTON_FLAGS = FLAG_REFRESH_ALL | FLAG_PRESENTER_SET;
 
     static {
         // Ids map to slots 1 through 6 with the root at 0, giving the size 7 passed to
@@ -57,10 +76,15 @@
     @Nullable
     private VipExamPresenter viewModel;
     /**
-     * Bit 0x1 means the presenter changed and bit 0x2 is the full refresh from invalidateAll. The
-     * value is -1 until the constructor's invalidateAll runs.
+     * The FLAG_ bits waiting for the next executeBindings pass. The value is -1 until the
+     * constructor's invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The only listener this binding puts on the pay button. It holds no presenter itself, so it
+     * can stay on the button while presenters come and go.
+     */
+    private final View.OnClickListener payClickListener = this::payWithCurrentPresenter;
 
     public TabVipExamLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of observed local fields, matching field 0 used by
@@ -80,9 +104,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full refresh uses bit 0x2, apart from the presenter bit 0x1; both fall inside the
-            // 0x3 mask tested in executeBindings.
-            dirtyFlags = 0x2L;
+            // This may overwrite a pending FLAG_PRESENTER_SET. Nothing is lost, because the refresh
+            // bit is part of PAY_BUTTON_FLAGS too.
+            dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -103,13 +127,20 @@
         return false;
     }
 
+    /**
+     * Sets the presenter that pay-button taps go to. Once the button has its listener, a new
+     * presenter takes over the taps at once, without waiting for the next binding pass.
+     *
+     * @param viewModel the presenter, or null to make taps on the pay button do nothing
+     */
     public void setViewModel(@Nullable VipExamPresenter viewModel) {
         // Registration comes before the field is stored, so changes from the new presenter reach
         // onFieldChange. Passing null drops the registration of the previous presenter.
         updateRegistration(0, viewModel);
+        // payWithCurrentPresenter reads this field on each tap.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER_SET;
         }
         // Tells anything observing this binding that property 17 changed, before the rebind is
         // scheduled.
@@ -119,10 +150,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the presenter; 3 is its baseTilte.
+        // Field 0 is the presenter; 3 is its baseTilte. The presenter is still the same object, so
+        // this bit stays outside PAY_BUTTON_FLAGS and the pay button is left alone.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == 3)) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PRESENTER_REPORT;
             }
             return true;
         }
@@ -138,12 +170,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final VipExamPresenter viewModel = this.viewModel;
-        // After construction the flags are 0x2, and after setViewModel they are 0x3; 0x3 & 0x3 is
-        // nonzero, so with a presenter the listener is set. With a null presenter the button keeps
-        // whatever listener it already has.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.payButton.setOnClickListener(v -> viewModel.pay(v));
+        // After construction the flags are 0x2, and after setViewModel they are 0x6; both meet the
+        // 0x6 mask, so with a presenter the listener is set. A report from the presenter alone is
+        // 0x1 and does not. With a null presenter the button keeps whatever listener it already
+        // has; if that is payClickListener, it ignores taps.
+        if ((dirtyFlags & PAY_BUTTON_FLAGS) != 0 && this.viewModel != null) {
+            this.payButton.setOnClickListener(payClickListener);
+        }
+    }
+
+    /**
+     * Handles a tap on the pay button with the presenter held right now, which may be newer than
+     * the one present when the listener was set. Without a presenter the tap is ignored.
+     */
+    private void payWithCurrentPresenter(View button) {
+        final VipExamPresenter presenter = this.viewModel;
+        if (presenter != null) {
+            presenter.pay(button);
         }
     }
 
